The trade margin streamer lists its fifteen field names twice: once in the schema it subscribes with, and again as string literals in the parsing code. A comment warns that both must be kept in step by hand, and nothing catches it when they drift apart. Malformed updates also fail inconsistently. A missing integer field gives an unhelpful number-format error, while a missing decimal field gives a null-pointer error, and neither says which field was bad. Each field should be declared once, and a bad update should fail with a number-format error that names the field and its value.

Today the class declares `SCHEMA` as a literal array of fifteen names. `parse` then calls `updateInfo.getNewValue` with fifteen more literals, each next to the setter and converter for that field. The Javadoc on `SCHEMA` admits the coupling: adding, removing or renaming a field there "needs the same change there". If someone renames `OTEConverted` in one place only, the subscription asks for one name and `parse` asks the update for another. Nothing in the code catches this until updates arrive.

The cause is that a field's wire name and its conversion live in two unrelated places. The fix is to give each field a single declaration that holds both. The subscription schema and the parsing can then be derived from that one list instead of kept equal by discipline.

I will add a private nested enum, `Field`, with one constant per schema field. Each constant carries its schema name and overrides an abstract `apply(TradeMarginDTO, String)` that calls the right setter with the right conversion. `SCHEMA` becomes the result of a static `buildSchema()` that walks `Field.values()` and collects the names. `parse` becomes a loop over the same values that asks each field to copy itself from the update. Enum declaration order defines both the schema order and the parse order. I will declare the constants in exactly the order the current `SCHEMA` array uses, which is also the order `parse` uses now, from ClientAccountId through Quantity. So the subscription the server receives does not change.

I keep the class pre-lambda in style. The constructor spells out `new StreamingCache<Integer, TradeMarginDTO>()` instead of using the diamond, so I assume an older language level. Constant-specific class bodies on an enum work there. A map from names to small converter objects would also work. But it would still let the schema and the converters be built from separate literals, and it loses the fixed ordering the enum gives for free. A reflective approach that derives setter names from field names is also possible. It would turn typos into runtime lookups. The enum keeps everything checked by the compiler.

The conversion helpers, `toInt` and `toFloat`, are static members of the enum and are not private. The constant bodies are anonymous subclasses, and unqualified calls from them must resolve without an instance of the enum. `toInt` delegates to `Integer.parseInt` and `toFloat` to `Float.parseFloat`, the same functions the current code uses. Accepted inputs therefore parse exactly as before. For example, Quantity "2.5" still becomes 2.5f, and an OrderId of "1234" still becomes 1234. `Float.parseFloat` tolerates surrounding whitespace and `Integer.parseInt` does not, and that difference also stays as it is.

The second part of the task is failure reporting. In the present `parse`, a missing integer field goes into `Integer.parseInt(null)`, which throws `NumberFormatException`. A missing float field goes into `Float.parseFloat(null)`, which throws `NullPointerException`. A non-numeric value produces a `NumberFormatException` whose message quotes the input but not the field it came from. With fifteen fields in one method, working out which field failed means reading the stack trace line number.

In the new code, `toFloat` turns a null value into a `NumberFormatException` before calling `Float.parseFloat`. `Field.copy` reads the value by the field's own schema name and calls `apply`. It catches `NumberFormatException` and rethrows a new one whose message is "Invalid value for field " followed by the schema name, a colon and the raw value. The original exception is attached with `initCause`. Every numeric failure is now the same exception type, and the message identifies the field.

Two examples make the difference concrete. An update whose Quantity is absent currently escapes `parse` as a `NullPointerException`. After the change it escapes as a `NumberFormatException` with the message "Invalid value for field Quantity: null". An update whose OrderId is "abc" currently throws `NumberFormatException` with the message `For input string: "abc"`. After the change the message is "Invalid value for field OrderId: abc", with the old exception as the cause.

The text fields need care. `MarginRequirementConvertedCurrencyISOCode` and `OTEConvertedCurrencyISOCode` are passed straight to their setters today, so a null there is stored as null and does not throw. Their `apply` bodies pass the value through unchanged and never call a converter, so that behaviour is preserved. The null check lives only in the numeric helper.

What stays the same in `onUpdateReceived` matters as much as what changes. It still creates a new bean, calls `parse`, notifies the listener if one is set, and then puts the bean in the cache under `getOrderId()`. Because `parse` still throws before the listener call, a malformed update still reaches neither the listener nor the cache. Only the exception type for missing decimal fields and the message text differ. Any code that catches `NullPointerException` around the update callback would see a change. That seems unlikely for a stream callback, but it is the one visible difference. I add a short comment at the `parse` call saying what it throws.

Static initialisation order needs a check. `SCHEMA` is initialised by calling `buildSchema()`, which touches `Field.values()`. `Field` is a separate nested class whose initialisation does not depend on any static field of the streamer, so there is no circular dependency. `buildSchema` reads the private `schemaName` of each constant, which is allowed within the same top-level class. `getSchema()` still returns `SCHEMA`, so the base class receives a fifteen-element array with the same names in the same order. `getItems`, `getAdapter`, `getMode` and `isSnapshot` are untouched.

Several comments become stale and need updating. The Javadoc on `SCHEMA` loses its warning about keeping two places in step and instead points to `Field`. The Javadoc on `parse` no longer describes a hand-written sequence of setters. It should still promise the same conversions, and it should now state the uniform failure. The class header still says fifteen schema fields, which remains true, and I add that each field is declared once together with how its value is stored.

A test should pin down several things. The array returned by `getSchema()` should equal the former literal list element by element. An update carrying all fifteen valid values should produce a bean whose getters match, including the two ISO codes and float fields such as Quantity "2.5". An update missing a float field should throw `NumberFormatException` naming that field, and neither the listener nor `getMarginFromCache()` should see it. An update with a null ISO code should still be delivered and cached with a null code.

@@ -2,7 +2,8 @@
  * Turns streamed trade margin updates into TradeMarginDTO objects, reports each one to the
  * registered TradeMarginListener and stores it in a cache keyed by order id. The base streamer is
  * configured through getAdapter, getItems, getSchema, getMode and isSnapshot: one item named
- * TRADEMARGIN, fifteen schema fields, RAW mode and no snapshot. Subscribing and unsubscribing work
+ * TRADEMARGIN, fifteen schema fields (each declared once, together with how its value is stored
+ * on the bean), RAW mode and no snapshot. Subscribing and unsubscribing work
  * by handing request objects to the inherited processor. The cache outlives unsubscribing and is
  * emptied only by clearCache, so subscribeToTradeMargin and requestCachedValues can hand stored
  * margins to a listener outside the update stream.
@@ -23,13 +24,10 @@
     protected static final String TAG = "TradeMarginStreamer";
 
     /**
-     * Field names requested for each update; parse reads all fifteen by these exact names, so
-     * adding, removing or renaming one here needs the same change there.
-     */
-    private static final String[] SCHEMA = new String[] { "ClientAccountId", "DirectionId", "MarginRequirementConverted",
-            "MarginRequirementConvertedCurrencyId", "MarginRequirementConvertedCurrencyISOCode", "MarketId",
-            "MarketTypeId", "Multiplier", "OrderId", "OTEConverted", "OTEConvertedCurrencyId",
-            "OTEConvertedCurrencyISOCode", "PriceCalculatedAt", "PriceTakenAt", "Quantity" };
+     * Field names requested for each update, taken in declaration order from Field; parse walks
+     * the same constants, so the subscription and the parsing always cover the same fifteen fields.
+     */
+    private static final String[] SCHEMA = buildSchema();
 
     /**
      * Used both as the adapter name and as the only subscribed item.
@@ -93,6 +91,15 @@
         return SCHEMA;
     }
 
+    private static String[] buildSchema() {
+        Field[] fields = Field.values();
+        String[] schema = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            schema[i] = fields[i].schemaName;
+        }
+        return schema;
+    }
+
     public void setListener(TradeMarginListener listener) {
         this.listener = listener;
     }
@@ -112,6 +119,8 @@
                 // A new bean per update, so objects already handed to the listener or cached are
                 // not changed by later updates.
                 TradeMarginDTO bean = new TradeMarginDTO();
+                // Throws NumberFormatException naming the field when a numeric value is missing
+                // or malformed.
                 parse(bean, updateInfo);
                 // The listener, if set, is notified before the cache is updated.
                 TradeMarginListener marginListener = getListener();
@@ -124,27 +133,16 @@
     }
 
     /**
-     * Copies the fifteen schema fields into the bean, converting numeric ones with
+     * Copies the fifteen schema fields into the bean in Field order, converting numeric ones with
      * Integer.parseInt or Float.parseFloat and keeping the two ISO codes as text; for example
-     * Quantity "2.5" becomes 2.5f. A missing or non-numeric value throws, so that update reaches
-     * neither the listener nor the cache.
+     * Quantity "2.5" becomes 2.5f. A missing or non-numeric numeric value throws a
+     * NumberFormatException naming the field and value, so that update reaches neither the
+     * listener nor the cache.
      */
     private void parse(TradeMarginDTO bean, UpdateInfo updateInfo) {
-        bean.setClientAccountId(Integer.parseInt(updateInfo.getNewValue("ClientAccountId")));
-        bean.setDirectionId(Integer.parseInt(updateInfo.getNewValue("DirectionId")));
-        bean.setMarginRequirementConverted(Float.parseFloat(updateInfo.getNewValue("MarginRequirementConverted")));
-        bean.setMarginRequirementConvertedCurrencyId(Integer.parseInt(updateInfo.getNewValue("MarginRequirementConvertedCurrencyId")));
-        bean.setMarginRequirementConvertedCurrencyISOCode(updateInfo.getNewValue("MarginRequirementConvertedCurrencyISOCode"));
-        bean.setMarketId(Integer.parseInt(updateInfo.getNewValue("MarketId")));
-        bean.setMarketTypeId(Integer.parseInt(updateInfo.getNewValue("MarketTypeId")));
-        bean.setMultiplier(Float.parseFloat(updateInfo.getNewValue("Multiplier")));
-        bean.setOrderId(Integer.parseInt(updateInfo.getNewValue("OrderId")));
-        bean.setOTEConverted(Float.parseFloat(updateInfo.getNewValue("OTEConverted")));
-        bean.setOTEConvertedCurrencyId(Integer.parseInt(updateInfo.getNewValue("OTEConvertedCurrencyId")));
-        bean.setOTEConvertedCurrencyISOCode(updateInfo.getNewValue("OTEConvertedCurrencyISOCode"));
-        bean.setPriceCalculatedAt(Float.parseFloat(updateInfo.getNewValue("PriceCalculatedAt")));
-        bean.setPriceTakenAt(Float.parseFloat(updateInfo.getNewValue("PriceTakenAt")));
-        bean.setQuantity(Float.parseFloat(updateInfo.getNewValue("Quantity")));
+        for (Field field : Field.values()) {
+            field.copy(bean, updateInfo);
+        }
     }
 
     public void clearCache() {
@@ -187,6 +185,139 @@
         return SNAPSHOT_NEED;
     }
 
+    /**
+     * One constant per schema field, in the order the fields are requested. Each constant holds
+     * its wire name and how its text value is stored on a bean, so the schema and the parsing
+     * cannot list different fields.
+     */
+    private enum Field {
+        CLIENT_ACCOUNT_ID("ClientAccountId") {
+            @Override
+            void apply(TradeMarginDTO bean, String value) {
+                bean.setClientAccountId(toInt(value));
+            }
+        },
+        DIRECTION_ID("DirectionId") {
+            @Override
+            void apply(TradeMarginDTO bean, String value) {
+                bean.setDirectionId(toInt(value));
+            }
+        },
+        MARGIN_REQUIREMENT_CONVERTED("MarginRequirementConverted") {
+            @Override
+            void apply(TradeMarginDTO bean, String value) {
+                bean.setMarginRequirementConverted(toFloat(value));
+            }
+        },
+        MARGIN_REQUIREMENT_CONVERTED_CURRENCY_ID("MarginRequirementConvertedCurrencyId") {
+            @Override
+            void apply(TradeMarginDTO bean, String value) {
+                bean.setMarginRequirementConvertedCurrencyId(toInt(value));
+            }
+        },
+        MARGIN_REQUIREMENT_CONVERTED_CURRENCY_ISO_CODE("MarginRequirementConvertedCurrencyISOCode") {
+            @Override
+            void apply(TradeMarginDTO bean, String value) {
+                bean.setMarginRequirementConvertedCurrencyISOCode(value);
+            }
+        },
+        MARKET_ID("MarketId") {
+            @Override
+            void apply(TradeMarginDTO bean, String value) {
+                bean.setMarketId(toInt(value));
+            }
+        },
+        MARKET_TYPE_ID("MarketTypeId") {
+            @Override
+            void apply(TradeMarginDTO bean, String value) {
+                bean.setMarketTypeId(toInt(value));
+            }
+        },
+        MULTIPLIER("Multiplier") {
+            @Override
+            void apply(TradeMarginDTO bean, String value) {
+                bean.setMultiplier(toFloat(value));
+            }
+        },
+        ORDER_ID("OrderId") {
+            @Override
+            void apply(TradeMarginDTO bean, String value) {
+                bean.setOrderId(toInt(value));
+            }
+        },
+        OTE_CONVERTED("OTEConverted") {
+            @Override
+            void apply(TradeMarginDTO bean, String value) {
+                bean.setOTEConverted(toFloat(value));
+            }
+        },
+        OTE_CONVERTED_CURRENCY_ID("OTEConvertedCurrencyId") {
+            @Override
+            void apply(TradeMarginDTO bean, String value) {
+                bean.setOTEConvertedCurrencyId(toInt(value));
+            }
+        },
+        OTE_CONVERTED_CURRENCY_ISO_CODE("OTEConvertedCurrencyISOCode") {
+            @Override
+            void apply(TradeMarginDTO bean, String value) {
+                bean.setOTEConvertedCurrencyISOCode(value);
+            }
+        },
+        PRICE_CALCULATED_AT("PriceCalculatedAt") {
+            @Override
+            void apply(TradeMarginDTO bean, String value) {
+                bean.setPriceCalculatedAt(toFloat(value));
+            }
+        },
+        PRICE_TAKEN_AT("PriceTakenAt") {
+            @Override
+            void apply(TradeMarginDTO bean, String value) {
+                bean.setPriceTakenAt(toFloat(value));
+            }
+        },
+        QUANTITY("Quantity") {
+            @Override
+            void apply(TradeMarginDTO bean, String value) {
+                bean.setQuantity(toFloat(value));
+            }
+        };
+
+        private final String schemaName;
+
+        Field(String schemaName) {
+            this.schemaName = schemaName;
+        }
+
+        abstract void apply(TradeMarginDTO bean, String value);
+
+        /**
+         * Reads this field from the update and stores it on the bean; a bad numeric value is
+         * reported as a NumberFormatException naming the field, with the original as its cause.
+         */
+        void copy(TradeMarginDTO bean, UpdateInfo updateInfo) {
+            String value = updateInfo.getNewValue(schemaName);
+            try {
+                apply(bean, value);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Invalid value for field "
+                        + schemaName + ": " + value);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        static int toInt(String value) {
+            return Integer.parseInt(value);
+        }
+
+        static float toFloat(String value) {
+            if (value == null) {
+                throw new NumberFormatException("null");
+            }
+            return Float.parseFloat(value);
+        }
+    }
+
     private class TradeMarginSubscribeRequest extends BaseSingleSubscriptionStreamer.BaseSubscribeRequest {
     }
 
